The native map always shows Google's stock look. The hook that runs once the map is ready, right after the controls are rearranged, does nothing. Because of that, the app has no way to give the map its own colours, and it cannot follow the device's dark theme. The map stays bright while the rest of the app is dark. We want the map to take an optional style shipped with the app, with a separate style for night mode. Without any style resource, the map must look exactly as it does now.

The inner subclass overrides onMapReady. There it calls the base class first, switches a fixed set of UI controls on and off, and moves the view with id 2 next to the view with id 1. As its last step it calls updateStyle(). That method is private and has an empty body. The comment at the call site says it runs after the layout changes and also when the view lookups find nothing. So it is already the one point that runs on every map-ready pass, whatever the layout branches did. It is the natural home for styling, but today it applies nothing, and the map always uses the stock Google look.

The gap is easy to see. The app styles its markers itself: order points get a scaled vector icon with a bold label, and drivers get a rotated car icon. Yet the base map stays the default. More importantly, nothing reacts to night mode. A dark app theme ends up with a bright map in the middle of it, and the map is a large surface.

I want to fill updateStyle so it loads a JSON style from the app's raw resources and hands it to the GoogleMap. The file already looks up drawables by name at runtime, with getResources().getIdentifier and the activity's package name. A missing resource then gives id 0, which is treated as "use the fallback". I will follow that same pattern for the style. The style JSON then lives with the app's resources. No new configuration call is needed from the Codename One side, and the InternalNativeMaps interface stays as it is. That matters, because the class is registered through NativeLookup against that interface, and callers only go through its methods.

Night mode is read from the current Configuration: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. When the device is in night mode, I look up the night resource first. If it is missing, or the device is not in night mode, I look up the day resource. If both lookups give 0, the method returns and the map keeps its stock style. The resource names go into two private static constants next to SPECIAL_MARKER_SIZE. The inner class can read the outer class's private statics, and keeping the names together makes them easy to find.

For loading, MapStyleOptions.loadRawResourceStyle(context, id) from the Maps model package is the right call, because the file already uses that library. It throws Resources.NotFoundException if the id cannot be resolved. That should not happen after a non-zero getIdentifier result, but I catch it anyway so a broken resource never breaks onMapReady. GoogleMap.setMapStyle returns false when the JSON cannot be parsed, and in that case the map keeps its current style. An unreadable style therefore simply has no effect, and the return value needs no handling. I will say so in a short comment so a reader does not think it was overlooked.

I considered another approach: a public method on the wrapper that takes a style string from the Codename One side. That would need the shared interface to grow, and the native lookup stub would have to change with it. That is much more than this feature needs. A theme-based resource lookup works with no caller changes at all.

onMapReady can run more than once; the wasPermissionChecked flag exists for exactly that reason. Running updateStyle again is harmless, because it only loads the same resource again. It also means that if the activity is recreated after a theme switch, the next map-ready pass picks the matching style. When no resource is found I return without resetting the style. A style that was applied once comes from a resource that cannot disappear while the app runs, so there is nothing to undo.

Example inputs. Suppose the device is in night mode and the app ships both map_style and map_style_night. Today the map shows the stock light style. With the new lines, the night resource's id is non-zero and its JSON is applied. Now suppose the device is in night mode but the app ships only map_style. The night lookup gives 0, so the day lookup runs and map_style is applied. If the app ships neither, both lookups give 0 and updateStyle returns at once. The map then looks exactly as it does today, which keeps current builds unchanged.

Besides the method body, the change needs imports for Configuration and Resources from android.content.res, and for MapStyleOptions. It also needs the two name constants. The call site comment stays accurate, since updateStyle is still called in the same place and in every case. The two markers, the paths and the setZoom logic do not touch styling and stay as they are.

For a test on a device or emulator, I would pin down four things. With no raw style resources, the map matches today's look. With only the day style, it is applied in both light and dark mode. With both styles, switching the system to dark mode and reopening the map shows the night style. A malformed JSON file does not crash onMapReady and leaves the stock style in place.

@@ -10,6 +10,8 @@
 package com.garmeza.mobilauto;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -186,7 +189,38 @@
             updateStyle();
         }
 
+        /**
+         * Applies a JSON map style from the app's raw resources. In night mode the night style is
+         * tried first and the day style is the fallback; with neither resource the stock style
+         * stays.
+         */
         private void updateStyle() {
+            Activity activity = AndroidNativeUtil.getActivity();
+            Resources resources = activity.getResources();
+            int styleId = 0;
+            int nightMode = resources.getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                styleId = resources.getIdentifier(
+                        MAP_STYLE_NIGHT_RESOURCE,
+                        "raw",
+                        activity.getPackageName());
+            }
+            if (styleId == 0) {
+                styleId = resources.getIdentifier(
+                        MAP_STYLE_RESOURCE,
+                        "raw",
+                        activity.getPackageName());
+            }
+            // Without a style resource the map keeps the stock look.
+            if (styleId == 0) return;
+            try {
+                // setMapStyle returns false when the JSON cannot be parsed; the map then keeps
+                // its previous style, so the result needs no handling.
+                mapInstance.setMapStyle(
+                        MapStyleOptions.loadRawResourceStyle(activity, styleId));
+            } catch (Resources.NotFoundException ex) {
+            }
         }
         
         /**
@@ -208,6 +242,16 @@
      * Base marker edge in density-independent pixels, scaled by getSpecialMarkerSize.
      */
     private static final int SPECIAL_MARKER_SIZE = 32;
+
+    /**
+     * Name of the optional raw resource holding the map style JSON used by default.
+     */
+    private static final String MAP_STYLE_RESOURCE = "map_style";
+
+    /**
+     * Name of the optional raw resource holding the map style JSON used in night mode.
+     */
+    private static final String MAP_STYLE_NIGHT_RESOURCE = "map_style_night";
 
     /**
      * Created once in the constructor. Every delegating method below depends on it.
